The review list shows wrong avatars and can crash on odd avatar paths. Rows are recycled, but a review without a head path leaves the avatar view untouched, so it shows whatever picture the recycled row showed for another reviewer. A head path of one character crashes the list. A path of exactly two characters asks the server for the bare web root instead of an image. Every row should show its own reviewer's avatar, or the layout's default avatar when there is no usable path, and never crash.

Today the bind step in getView only touches the avatar when StringUtils.isNotEmpty(dataBean.getHead()) holds. In that case it drops the first two characters of head with substring(2), puts the fixed host prefix in front, and hands the result to UILUtils.displayImage along with holder.imgAvatar. When head is empty, nothing happens to the ImageView at all. The name, rating, comment and time are all set on every bind, so they always match the current record. The avatar is the one field that can leak from one record to another.

The leak comes from recycling. When getView receives a non-null view, the holder is pulled from its tag and the same ImageView is reused. If that view last showed reviewer A's picture and is now bound to reviewer B, who has no head, the picture of A stays on B's row. In a review list that puts someone else's face next to a comment, which is misleading rather than just cosmetic. The inline comment already admits the second weakness: a head one character long makes substring throw, and that exception escapes getView and takes the list down. A two-character head does not throw, but substring(2) gives an empty string, so the request goes to the prefix alone, which is a directory and not an image.

Take head "./upload/a.jpg". Today the request goes to the prefix followed by "upload/a.jpg". That must not change, because the server's path layout is not mine to alter. With head "a", the present lines throw StringIndexOutOfBoundsException. With head "" on a recycled row that was showing A's picture, the row keeps showing A. Under the new lines, "./upload/a.jpg" builds exactly the same address. "a", "./" and "" all give no address, and the row shows its default avatar.

I see two ways to clear the stale picture. One is setImageDrawable(null), which leaves a blank square. The other is to put back whatever image the layout itself sets on img_avatar. I prefer the second. The layout file probably has a placeholder avatar as the ImageView's source, and a blank hole would look broken next to rows that do have pictures. I do not want to name a drawable resource I cannot be sure exists. So I capture holder.imgAvatar.getDrawable() once, right after findViewById at inflation time, before any image has been loaded into that view, and keep it in a new defaultAvatar field on the ViewHolder. If the layout has no source, that value is null and restoring it gives the blank view, which is still correct. This needs an import of android.graphics.drawable.Drawable.

The address building moves into a small private method, buildAvatarUrl. It returns null when head is empty by StringUtils.isNotEmpty or has two characters or fewer, and otherwise returns the same prefix plus head.substring(2) as today. The length check is what removes the crash and the bare web root request in one place. Doing it this way, and not wrapping the old substring in a try, keeps the rule visible. The call site then has a plain choice: load the address, or restore the default. The host literal moves into that method unchanged, character for character.

getView then computes the address into a local. If it is not null, it calls UILUtils.displayImage as before. Otherwise it sets holder.defaultAvatar on the ImageView. The comment that described substring throwing becomes false and goes away. The method's comment now states the two-character rule and the null result instead. The file's header comment also has to change, because it says the avatar is loaded only when there is a head path and is silent about the cleared case. It now says a usable path is loaded and anything else gets the layout's image back.

One case I cannot settle from these lines alone is a load still in flight. If row X started loading A's picture and is recycled for B before that load finishes, restoring the default does not cancel the load. The image library might still deliver A's picture into the view afterwards. When displayImage is called again on the same view, the library probably cancels the earlier task itself, but that does not happen on the restore branch. Whether UILUtils offers a cancel call still has to be checked. I leave that out rather than guess at its API, and the plain stale-image case is fixed either way.

Other code that touches these rows stays as it is. Both activities build the adapter with new PingJiaAdapter(this, pingjiaData) and keep their own list. The constructor, getCount, getItem and getItemId do not change, so those call sites compile and behave as before. The status handling, the Float.parseFloat on scores and the text fields are left alone. They are separate concerns, and folding them in would blur what this fix is about.

The defaultAvatar field is captured only in the branch where the view is inflated, which is the only branch that creates a holder. A recycled view's holder already carries the value from its own inflation, so every holder has it set before first use. Because the capture happens before any displayImage call on that view, it cannot accidentally record a reviewer's picture as the default.

A test should bind a row whose record has a real head path and then rebind the same view with a record whose head is empty. It then checks that the ImageView's drawable is the one the layout inflated with, not the earlier picture. Further cases should bind heads "a" and "./" and confirm that getView returns normally and shows the default image. A last one should check that "./upload/a.jpg" still produces the prefix followed by "upload/a.jpg", so the address format the server relies on is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of reviews, each row with an avatar, a reviewer name, a star rating, the comment
  * text and its time. Rows are recycled through a holder. Each bind sets the name, rating, text and
- * time, and loads the avatar only when the record has a head path.
+ * time, and loads the avatar only when the record has a usable head path; otherwise the row gets
+ * back the avatar image its layout was inflated with, so a recycled row never keeps the previous
+ * record's picture.
  */
 package com.ixdarel.android.esd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.esd_listview_item_pingjia, null);
             holder = new ViewHolder();
             holder.imgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
+            // Remember the layout's own avatar image before any load replaces it.
+            holder.defaultAvatar = holder.imgAvatar.getDrawable();
             holder.tvName = (TextView) view.findViewById(R.id.tv_name);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             holder.tvPingjia = (TextView) view.findViewById(R.id.tv_pingjia);
@@ -70,11 +75,13 @@
         }
 
         Pingjia.DataBean dataBean = pingjiaData.get(i);
-        if (StringUtils.isNotEmpty(dataBean.getHead())) {
-            // The first two characters of head are dropped and the rest is added to a fixed host
-            // prefix; a head one character long makes substring throw.
-            UILUtils.displayImage("http://app-host.example/webroot" + dataBean.getHead().substring(2),
-                    holder.imgAvatar);
+        String avatarUrl = buildAvatarUrl(dataBean.getHead());
+        if (avatarUrl != null) {
+            UILUtils.displayImage(avatarUrl, holder.imgAvatar);
+        } else {
+            // A recycled row still holds the previous record's avatar, so put the layout's own
+            // image back for records without a usable head path.
+            holder.imgAvatar.setImageDrawable(holder.defaultAvatar);
         }
 
         // Status "2" shows the real name; "1" and every other status show the same guest label. A
@@ -95,8 +102,21 @@
         return view;
     }
 
+    /**
+     * Builds the avatar address from a head path. The first two characters of head are dropped
+     * and the rest is added to a fixed host prefix. Returns null when head is empty or has nothing
+     * after those two characters, so the row shows its default avatar instead.
+     */
+    private String buildAvatarUrl(String head) {
+        if (!StringUtils.isNotEmpty(head) || head.length() <= 2) {
+            return null;
+        }
+        return "http://app-host.example/webroot" + head.substring(2);
+    }
+
     private class ViewHolder {
         private ImageView imgAvatar;
+        private Drawable defaultAvatar;
         private TextView tvName;
         private RatingBar ratingBar;
         private TextView tvPingjia;
